Every request for the loading page puts the overlay on screen at once, so a load that finishes almost immediately makes the page flash. Let a screen choose, when it builds its page, a short wait before loading becomes visible. If loading is hidden, or the network error or empty page is shown, before the wait ends, the overlay must never appear. Repeated requests must not restart the wait, and once the overlay is up, further requests such as a new tip should apply immediately. Screens that choose no wait must behave exactly as they do today.

Both showLoading methods hand their argument straight to the layout: one calls showLoadingView with canClick, the other with tip. hideLoading does the same with hideLoadingView. Nothing between the caller and the layout knows how long a load has been running, so a cached answer and a slow request are treated alike. For the fast one, the overlay goes up and comes down almost in the same breath, and the user sees a flicker that carries no information.

The usual cure is a grace period: show the overlay only if the work is still going after a short while. Callers could each build that with their own timer, but then every screen has to remember to cancel it in every place where it finishes. PageController already receives every show and hide call for its page, so it is the one spot where the wait and its cancellation can sit together.

I make it opt-in through the Builder, as a number of milliseconds with a default of zero. The right wait depends on the screen, and existing screens must not change. With zero, requestLoading runs the request on the spot in the same call, so showLoading still reaches showLoadingView synchronously with the same argument. Negative values take the same path, which avoids inventing an exception for a harmless mistake.

Take a screen with a wait of 300 and a load that takes 120 milliseconds. Under the present lines the overlay is requested at 0 and hidden at 120, which is the flash. With the wait, showLoading at 0 only queues the request, and hideLoading at 120 drops it and cancels the timer, so showLoadingView is never called. If the load takes 900 instead, the overlay goes up at about 300 and down at 900.

The timing could live in LoadingAndRetryLayout, which owns the overlay, but the wait is a policy about when to ask for the overlay, not about how it is drawn. Keeping it here leaves that class alone. I also prefer a Handler on the main looper to posting on the layout itself: the page may be asked to load before its view is attached to a window, and on older Android versions callbacks posted to an unattached view are less dependable.

What happens when showLoading is called several times during the wait needs a decision. If each call restarted the timer, a screen that updates its tip every 200 milliseconds with a wait of 300 would never show anything until the updates stopped. So only the first request starts the timer, and later ones join it. The wait then measures what the user cares about, the time since loading began.

The joined requests cannot simply replace one another either. Suppose a caller does showLoading("Saving") and then showLoading(true). Today the layout receives both calls in that order, and the second may well leave the tip from the first in place. Keeping only the last would lose "Saving". I therefore keep the waiting requests in a list and replay them in order when the timer fires, which gives the layout the same sequence of calls as today without guessing how they combine.

Once the overlay is up, a further request should not wait again. A tip that changes from "Uploading" to "Almost done" would otherwise lag by the full delay while the old text stays on screen. A loadingShown flag, set when the timer fires, lets such requests pass straight through. It is cleared when loading ends, so the next load gets its own fresh wait.

Cancelling only in hideLoading would leave a nasty gap. The comment on showNetworkError says it hides loading and empty first, and a caller may rely on that instead of calling hideLoading. With a request still waiting, the layout would have nothing to hide, and 300 milliseconds later the loading overlay would land on top of the error page. So showNetworkError drops waiting requests before forwarding.

showEmpty needs the same treatment for the same reason: an empty result is an answer, and loading should not pop up over it afterwards. Whether showEmptyView itself takes down a visible loading overlay still has to be checked. If it does not, clearing the flag there costs little, because the worst outcome is that a later tip change waits once more. hideNetworkError and hideEmpty do not touch the waiting requests, since a screen probably clears those pages just as a new load starts.

One new situation arises for the layout: with a delay set, hideLoadingView can be called although the page was never shown for that load. SuperFragment already forwards hideLoading from its own code, and calling it without a preceding show is probably tolerated, but I want to confirm that before any screen turns the option on. I keep forwarding the call regardless, because suppressing it would make hideLoading depend on the flag being perfectly in step with the layout.

The option has a cost that belongs in its documentation. During the wait nothing covers the page, so whatever is on screen stays visible and can still be tapped, even for a request made with showLoading(false). A screen that needs to block a second tap from the first moment should leave the delay at zero or disable its button. I also leave out a minimum visible time: a load of 320 with a wait of 300 still shows the overlay briefly, and curing that would mean delaying hides, which is a different promise to callers.

If the screen goes away while a request waits, the handler keeps the controller reachable until the timer fires, and the request then reaches a layout nobody sees. For waits of a few hundred milliseconds that is acceptable, and calling hideLoading ends it at once. The state has no locking, because these methods drive views and belong on the main thread, which is also where the handler runs. The opening comment, which says all these methods forward to the layout, gains a mention of the delay so that it stays true.

Tests should pin the default first: with no delay, showLoading makes the overlay visible before it returns. With 300 set and the main looper's clock under control, nothing appears at 299 and the overlay is up at 300. Hiding, showing the error page or showing the empty page at 120 each leave loading absent after the clock passes 300. A second request at 200 must not push the appearance beyond 300, both requests must arrive in order, and a tip given after that must apply at once. A last case starts a second load after hideLoading and expects a full new wait.

@@ -2,11 +2,14 @@
  * Public entry to the loading and retry page: a Builder collects the context, layout ids, listener
  * and background color, and build creates a LoadingAndRetryLayout that lays itself out from those
  * values. Callers add the view from getView to their screen, then call the show, hide, menu and
- * title methods, which all forward to that layout.
+ * title methods, which all forward to that layout; loading requests are held back first when the
+ * Builder was given a loading delay.
  */
 package com.cyvonex.commonui.common_page;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.cyvonex.commonui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageController {
     /**
@@ -30,6 +36,26 @@
     final OnNetworkErrorListener listener;
     final int backgroundColorId;
     private final LoadingAndRetryLayout layout;
+    private final long loadingDelayMillis;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loading requests made during the delay, replayed in order when it runs out.
+     */
+    private final List<Runnable> pendingLoading = new ArrayList<>();
+    /**
+     * True once delayed loading has reached the layout, until loading ends.
+     */
+    private boolean loadingShown;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShown = true;
+            for (Runnable request : pendingLoading) {
+                request.run();
+            }
+            pendingLoading.clear();
+        }
+    };
 
     public PageController(Builder builder) {
         context = builder.context;
@@ -41,6 +67,7 @@
         networkErrorLayoutId = builder.networkErrorLayoutId;
         listener = builder.listener;
         backgroundColorId = builder.backgroundColorId;
+        loadingDelayMillis = builder.loadingDelayMillis;
         // setPageController must run after every field is assigned, since it reads them while
         // adding the toolbar, content and stubs.
         layout = new LoadingAndRetryLayout(context);
@@ -51,26 +78,62 @@
     /**
      * Does nothing when the loading layout id is 0, because no stub was added.
      */
-    public void showLoading(boolean canClick) {
-        layout.showLoadingView(canClick);
+    public void showLoading(final boolean canClick) {
+        requestLoading(new Runnable() {
+            @Override
+            public void run() {
+                layout.showLoadingView(canClick);
+            }
+        });
     }
 
     /**
      * The text in loadingTip is replaced only when the tip is non-empty.
      */
-    public void showLoading(String tip) {
-        layout.showLoadingView(tip);
-    }
-
+    public void showLoading(final String tip) {
+        requestLoading(new Runnable() {
+            @Override
+            public void run() {
+                layout.showLoadingView(tip);
+            }
+        });
+    }
+
+    /**
+     * Also drops loading requests still waiting for the delay, so they never appear.
+     */
     public void hideLoading() {
+        dropPendingLoading();
         layout.hideLoadingView();
     }
 
     /**
-     * Hides loading and empty first; a refresh tap reaches the Builder's listener only when a
-     * network is available.
+     * Runs the request now when there is no delay or loading is already up. Otherwise the first
+     * request starts the delay and later ones join it without restarting it.
+     */
+    private void requestLoading(Runnable request) {
+        if (loadingDelayMillis <= 0 || loadingShown) {
+            request.run();
+            return;
+        }
+        if (pendingLoading.isEmpty()) {
+            loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis);
+        }
+        pendingLoading.add(request);
+    }
+
+    private void dropPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading);
+        pendingLoading.clear();
+        loadingShown = false;
+    }
+
+    /**
+     * Hides loading and empty first, including loading that still waits for its delay; a refresh
+     * tap reaches the Builder's listener only when a network is available.
      */
     public void showNetworkError() {
+        dropPendingLoading();
         layout.showNetworkErrorView();
     }
 
@@ -79,6 +142,8 @@
     }
 
     public void showEmpty() {
+        // Loading that still waits for its delay must not appear over the empty page.
+        dropPendingLoading();
         layout.showEmptyView();
     }
 
@@ -187,6 +252,7 @@
         private int networkErrorLayoutId = R.layout.view_network_error;
         private OnNetworkErrorListener listener;
         private int backgroundColorId = R.color.background;
+        private long loadingDelayMillis;
 
 
         public Builder(Context context) {
@@ -221,6 +287,16 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds that loading must last before its overlay appears, so short loads
+         * do not flash. The default of 0 shows it at once, as does a negative value. During the
+         * delay the page stays as it is and can still be tapped.
+         */
+        public Builder setLoadingDelay(long delayMillis) {
+            this.loadingDelayMillis = delayMillis;
+            return this;
+        }
+
         public PageController build() {
             // Each call creates a new controller and a new layout.
             return new PageController(this);
